On the cancel-order screen, a single tap on any reason cancels the booking at once. The content is hidden, the loading view appears and the cancel request goes out, with no chance to back out. A stray tap while scrolling the list is enough to cancel a booking the customer wanted to keep. Tapping a reason should first ask the customer to confirm, showing the chosen reason. Declining should leave the screen and the booking as they are. Screens that really want one-tap cancelling should be able to turn the confirmation off.

Today the adapter binds each JSON entry's "reason" into a striped row and attaches a click listener to the row layout. That listener does all the work inline. It sets mData to GONE and loading to VISIBLE, builds a JSONObject with the stored token, the bookingId and the reason text, fills an ApiTO with the cancel-order URL, POST and the activity string, and calls mApi.callApi. Nothing stands between the tap and the request. Rows are full-width, tappable layouts in a scrolling list, so a touch that lands during a scroll is enough to cancel.

That is the weakness I want to address. Cancelling is the one action on this screen that cannot be taken back, and it deserves a confirmation step. The fix is a dialog shown on tap. It names the chosen reason and offers "Yes" and "No". Only "Yes" sends the request.

To keep the two paths readable, I move the request-building code out of the anonymous listener into a private method, sendCancelRequest(String reason). Its body is what the listener does today, including the comments about hiding content before sending and about the token fallback. The only difference is that the reason comes in as a parameter instead of being captured from title. A second private method, confirmCancel(final String reason), builds and shows the dialog. Its positive button calls sendCancelRequest(reason). The row listener then shrinks to choosing between those two methods. I considered keeping everything inline and nesting a DialogInterface.OnClickListener inside the View.OnClickListener. That buries the request logic two anonymous classes deep and makes the no-confirmation path duplicate it. Extracting the method avoids both.

The task also asks for a way to turn the confirmation off. I add a boolean field, confirmBeforeCancel, and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with true. The hosting activity builds the adapter with the five-argument form, passing the activity, the "help_options" array, the bookingId extra, and its loading and mData views. That call keeps compiling unchanged and picks up the confirmation, which is the behaviour change the task asks for. A screen that wants the old one-tap behaviour can pass false. I prefer a constructor argument to a setter, because the choice belongs to how the screen is set up and should not flip while the list is showing.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both are platform classes, so I only need two new imports and no new dependency. The adapter's context field is typed Context, but the constructor only ever receives an Activity. That matters, because a dialog needs an activity window, and the builder gets exactly that object. The button labels and message are plain strings. The file has no string resources of its own to hang them on, and adding resources elsewhere is outside this change. The negative button is labelled "No" rather than using the platform's cancel label, because a button reading "Cancel" on a "cancel your order?" dialog would invite exactly the mistake this change is meant to prevent.

Stacked dialogs are an edge case. Nothing hides the list while the dialog is up, so a quick second tap on another row could open a second dialog over the first. I keep the last dialog in a confirmDialog field, and confirmCancel returns early while it is still showing. Once it is dismissed, either through "No", the back key or a tap outside (setCancelable(true)), the next tap builds a fresh one. That single reference is enough, because only one confirmation is meaningful at a time.

Dismissing the dialog must leave the screen exactly as it was. That follows from the structure: the visibility changes now live only inside sendCancelRequest, and nothing else touches mData or loading. After a confirmed cancel the adapter still never restores those views itself. That part of the contract is unchanged, and the hosting screen probably restores them when the response arrives, as it presumably does now.

Binding is otherwise untouched. The striping by position parity stays as it is. So does the try block that stops binding when an entry has no string "reason": such a row still gets neither new text nor a new click listener. The title captured for the listener is the same string that goes into both the dialog message and the request. What the customer confirms is therefore exactly what the server receives.

Take a list of [{"reason":"Changed my mind"},{"reason":"Booked by mistake"}] and a tap on the second row. Today that tap hides mData, shows loading and posts {"token": stored-or-"1245", "booking_id": bookingId, "reason": "Booked by mistake"} straight away. With the change, the same tap opens a dialog titled "Cancel order" whose message ends with "Reason: Booked by mistake". Both views stay as they are. Choosing "No" closes the dialog and nothing else happens. Choosing "Yes" produces the same visibility change and the same request body as today. With confirmBeforeCancel set to false, the tap goes straight to sendCancelRequest, and the result is identical to the current behaviour.

The comments have to follow the behaviour. The file header says that tapping a reason hides the container and posts the request. It now needs to say that a tap asks for confirmation, that confirming does the hiding and posting, and that declining leaves everything untouched. The constructor's doc comment says the adapter toggles visibility "when a reason is tapped". That becomes "once a reason has been chosen and confirmed", and the new constructor gets its own short note on what the flag does.

A test should pin down several things. With the default constructor, a row click shows a dialog and sends no request, and mData stays visible. The positive button sends a request whose "reason" equals the bound text and whose "booking_id" equals the constructor argument. The negative button sends nothing and leaves visibility unchanged. A second click while the dialog is showing does not open another. With the flag set to false, a click sends immediately, as today.

Nothing in the request format, the URL, the method or the activity string passed to ApiTO changes. Whatever handles the response on the other side sees the same call it sees now. It only arrives after one more deliberate tap.

@@ -1,14 +1,18 @@
 /*
  * Lists cancellation reasons from a JSON array, showing each object's "reason" in a striped row.
- * Tapping a reason hides the content container, shows the loading view, and posts a cancel-order
- * request through Api. The request carries the stored token, the booking id passed to the
- * constructor and the chosen reason text. The adapter itself never restores those two views once
- * the request is sent.
+ * Tapping a reason asks the user to confirm cancelling with that reason, unless confirmation was
+ * turned off through the constructor. Once confirmed, the adapter hides the content container,
+ * shows the loading view, and posts a cancel-order request through Api. The request carries the
+ * stored token, the booking id passed to the constructor and the chosen reason text. Declining the
+ * confirmation leaves both views and the booking untouched. The adapter itself never restores those
+ * two views once the request is sent.
  */
 package com.zennevel.customer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
@@ -49,18 +53,30 @@
     Offer offer;
     private JSONArray data;
     private ArrayList<String> items;
+    private boolean confirmBeforeCancel;
+    private AlertDialog confirmDialog;
 
     /**
      * The loading and mData views belong to the hosting screen. The adapter only toggles their
-     * visibility when a reason is tapped.
+     * visibility once a reason has been chosen and confirmed. Tapping a reason asks for
+     * confirmation before the order is cancelled.
      */
     public CancelOrderAdapter(Activity context, JSONArray data, String bookingId, LinearLayout loading, CoordinatorLayout mData) {
+        this(context, data, bookingId, loading, mData, true);
+    }
+
+    /**
+     * Same as above, but confirmBeforeCancel decides whether tapping a reason first asks the user
+     * to confirm. With false, a tap cancels the order straight away.
+     */
+    public CancelOrderAdapter(Activity context, JSONArray data, String bookingId, LinearLayout loading, CoordinatorLayout mData, boolean confirmBeforeCancel) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.bookingId = bookingId;
         this.loading = loading;
         this.mData = mData;
         this.data = data;
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,33 +123,11 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Content is hidden and the loading view is shown before the request is built
-                    // and sent.
-                    mData.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    mApi = new Api();
-                    apiTO = new ApiTO();
-
-                    JSONObject request = new JSONObject();
-                    // The token comes from the default shared preferences, with a fixed fallback
-                    // when none is stored.
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
-                    String token = pref.getString("token", "1245");
-
-                    try {
-                        request.put("token", token);
-                        request.put("booking_id", bookingId);
-                        request.put("reason", title);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (confirmBeforeCancel) {
+                        confirmCancel(title);
+                    } else {
+                        sendCancelRequest(title);
                     }
-                    apiTO.setUrl(ApiUrl.cancelOrder());
-                    // The caller is identified to Api by the Activity's toString() value.
-                    apiTO.setActivity(context.toString());
-                    apiTO.setMethod(Request.Method.POST);
-                    apiTO.setRequest(request);
-                    mApi.callApi(apiTO);
                 }
             });
 
@@ -143,6 +137,64 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm cancelling the booking with the given reason. Only a positive answer
+     * sends the request; dismissing the dialog leaves the screen as it is. A second tap while the
+     * dialog is open does not stack another dialog.
+     */
+    private void confirmCancel(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Cancel order")
+                .setMessage("Do you want to cancel this order?\n\nReason: " + reason)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(reason);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hides the content container, shows the loading view and posts the cancel-order request
+     * with the given reason.
+     */
+    private void sendCancelRequest(String reason) {
+        // Content is hidden and the loading view is shown before the request is built
+        // and sent.
+        mData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        mApi = new Api();
+        apiTO = new ApiTO();
+
+        JSONObject request = new JSONObject();
+        // The token comes from the default shared preferences, with a fixed fallback
+        // when none is stored.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+        String token = pref.getString("token", "1245");
+
+        try {
+            request.put("token", token);
+            request.put("booking_id", bookingId);
+            request.put("reason", reason);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiTO.setUrl(ApiUrl.cancelOrder());
+        // The caller is identified to Api by the Activity's toString() value.
+        apiTO.setActivity(context.toString());
+        apiTO.setMethod(Request.Method.POST);
+        apiTO.setRequest(request);
+        mApi.callApi(apiTO);
+    }
 
     @Override
     public int getItemCount() {
